ProgressViewPresenter raises its visibility flag as soon as show is called, so a load that finishes quickly makes the progress view flash on and off. Let whoever creates a presenter optionally give a delay in milliseconds that a show request must outlast before the view appears. If hide is called sooner, or the view's owner is destroyed, the view must never appear for that request. While a request waits, isShowing should already be true, and repeated show calls should not restart the wait. Without a delay, existing Kotlin and Java callers must behave exactly as now.

Today show does one thing: it sets progressVisible to true. The flag is a MutableLiveData observed with the view's lifecycle, so if the owner is active, the change goes straight to the holder. Nothing between the request and the flag considers how long the work lasts. A request that takes a moment and one that takes several seconds both put the progress view on screen at once, and the short one is seen only as a flash.

The presenter is the right place to solve this. It already separates the request from the holder by means of the flag, and several fragments build one with their own holder. If each holder delayed its own show method, every fragment would need its own timer and its own cancellation, and the holder's visibility would lag behind a flag that is already true. Postponing the flag itself keeps one rule for all of them: the holder follows progressVisible, and only the moment at which it becomes true moves.

The delay becomes a third constructor parameter, showDelayMillis, with a default of 0. Some of the code that builds this presenter is Java and passes two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to Java. Kotlin callers with two arguments compile unchanged through the default.

For the waiting I use a Handler on the main looper, because setting a LiveData value directly has to happen on the main thread. The handler is created lazily. Only a presenter with a positive delay ever posts to it, and cancelling touches it only when a show is pending, so a presenter without a delay never asks for a looper. That also matters for plain JVM unit tests, where the Android looper may not be usable.

Take a delay of 300 and an active owner, with show at 0 ms and hide at 100 ms. Under the present lines there is no delay to give, so the flag becomes true at 0 ms and false at 100 ms, and the view is on screen for that tenth of a second. With the delay, show only posts showRunnable, hide removes it at 100 ms, and the flag never becomes true. If hide comes at 800 ms instead, the flag is true from about 300 ms to 800 ms, so a slow load still gets its progress view.

isShowing needs care. It currently returns isCancelable() || isLiveDataVisible, and its comment says that it also covers a show which was requested but not yet delivered, so that a second show is not issued. A show waiting for its delay is the same situation one step earlier, so showPending joins the condition. Without it, a controller that checks isShowing before hiding would probably skip the hide, and the view would then appear after the work had ended. isCancelable keeps its meaning, because nothing is on screen yet while the request waits.

Repeated calls have to be settled too. If show restarted the timer each time, a caller that asks again every 200 ms with a delay of 300 would never see the view. A pending request therefore keeps its first deadline, and later show calls leave it alone. If the flag is already true, show sets it again directly, as it does now, because there is nothing left to wait for. After a hide, a new show starts a full new delay.

hide cancels the pending show first and then sets the flag to false, even if the flag was false all along. I keep that assignment unconditional because it is what hide does today, so an active observer still receives the value when the request was cancelled early. The callback may then be told that the view is not visible without having heard that it was visible, but a hide without a preceding show already sets the flag in the same way.

The lifecycle brings two more cases. If the owner is merely stopped when the delay ends, the runnable sets the flag and LiveData holds it back until the owner is active again, so the wait does not need to pause. If the owner is destroyed, onDestroy has to cancel the runnable, since otherwise the main looper would keep the presenter reachable and would raise the flag for a view that is gone. For the same reason a delayed show does nothing once lifecycle is null, so isShowing does not turn true for it. A presenter without a delay still sets the flag in that state, as before.

A delay of zero or less takes the direct path, so a negative value acts as no delay instead of failing. I prefer that to rejecting the value, because the meaning is harmless and easy to document. The class needs a short description of the parameter, and the file comment should say that the flag can now be raised later than the request. The comment in isShowing has to mention the waiting request as well.

Tests should control the main looper's clock and use a fake holder that counts its show calls. They should pin that hide before the deadline gives no show call, that a request outlasting the deadline gives one, and that a second show during the wait does not move the deadline. They should also check that isShowing is true during the wait and false after hide, that destroying the owner during the wait leaves the holder unshown, and that the two-argument constructor still shows at once.

@@ -3,9 +3,13 @@
  * changes reach the holder only while that owner is active. After each change it reports the
  * holder's actual visibility to the registered callback. If the owner is already destroyed at
  * construction, or once it is destroyed, no holder is kept and the presenter reports not visible.
+ * With a show delay, the flag is raised only once a show request has lasted that long, so a
+ * request that is hidden sooner never makes the holder visible.
  */
 package com.dravelin.common.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -13,12 +17,28 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
-class ProgressViewPresenter(viewLifecycleOwner: LifecycleOwner,
-	progressViewHolder: ProgressViewPresenter.ProgressViewHolder) : ProgressPresenter {
+/**
+ * @param showDelayMillis how long a show request must last before the holder is shown. A hide that
+ * comes sooner cancels the request. Zero or less shows the holder without a delay.
+ */
+class ProgressViewPresenter @JvmOverloads constructor(viewLifecycleOwner: LifecycleOwner,
+	progressViewHolder: ProgressViewPresenter.ProgressViewHolder,
+	private val showDelayMillis: Long = 0L) : ProgressPresenter {
 	private var viewHolder: ProgressViewHolder? = null
 	private var lifecycle: Lifecycle? = null
 	private val progressVisible = MutableLiveData(false)
 	private var visibilityCallback: ProgressPresenter.VisibilityCallback? = null
+
+	// Created on first use, so a presenter without a show delay never needs the main looper.
+	private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+	// True from a delayed show request until the delay ends or the request is cancelled.
+	private var showPending = false
+
+	private val showRunnable = Runnable {
+		showPending = false
+		progressVisible.value = true
+	}
 
 	private val visibilityObserver = Observer<Boolean> {
 		visible -> onVisibilityChanged(visible)
@@ -28,6 +48,9 @@
 		@Suppress("unused")
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 		fun onDestroy() {
+			// A show that still waits for its delay must not outlive the view it was meant for.
+			cancelPendingShow()
+
 			// Releases the lifecycle and the holder on destroy, so the presenter keeps no
 			// references to the destroyed view's holder.
 			lifecycle!!.removeObserver(this)
@@ -49,13 +72,21 @@
 	}
 
 	override fun show() {
-		progressVisible.value = true
+		if (showDelayMillis <= 0 || isLiveDataVisible) {
+			progressVisible.value = true
+		} else if (!showPending && lifecycle != null) {
+			// A repeated show keeps the first deadline. Once the owner is destroyed there is no
+			// view left to wait for.
+			showPending = true
+			handler.postDelayed(showRunnable, showDelayMillis)
+		}
 	}
 
 	override fun isShowing(): Boolean {
-		// Also true when show was requested but the observer has not yet delivered it, for example
-		// while the owner is stopped, so a second show is not issued.
-		return isCancelable() || isLiveDataVisible
+		// Also true when show was requested but still waits for its delay, or when the observer has
+		// not yet delivered it, for example while the owner is stopped, so a second show is not
+		// issued.
+		return isCancelable() || isLiveDataVisible || showPending
 	}
 
 	override fun isCancelable(): Boolean {
@@ -63,7 +94,15 @@
 	}
 
 	override fun hide() {
+		cancelPendingShow()
 		progressVisible.value = false
+	}
+
+	private fun cancelPendingShow() {
+		if (showPending) {
+			showPending = false
+			handler.removeCallbacks(showRunnable)
+		}
 	}
 
 	override fun setVisibilityCallback(callback: ProgressPresenter.VisibilityCallback) {
